The creature tests share one Host, but their cleanup only happens on the success path. If an assertion fails, the +1000 max-health buffer stays on the shared player, and the spawned Adam Smasher, Sasquatch, Songbird or merchant stays in the level. A shop screen can stay open too. The boss helper then takes whatever psycho it finds first near the player, so one failure can cascade into confusing failures in unrelated tests. After every test, pass or fail, the shared Host should be back in a clean state. Hatching should only ever return a boss the egg actually produced.

Every test here starts from `Host.shared()`, so all of them act on one level and one player. The header comment says each test discards what it spawned, and on the success path that holds. The only thing `tidy` does after a test, though, is call `SandevistanAbilityTest.clear()`. The rest of the cleanup sits inline at the end of each test body, after the assertions that might throw.

Several things can leak that way. The Adam Smasher knockdown test asserts nine things before `adam.discard()`. The healing test asserts twice before its discard. The Sasquatch test asserts the bar contains the player before discarding her. The Songbird test asserts on `blackwallCharging` before `songbird.discard()`. The merchant loop asserts on the interact output and on the shop's entries before `merchant.discard()` and before `setScreen(null)`.

The cyberpsycho test deliberately discards the psycho before its assertions. It still removes the `test:buffer` max-health modifier and refills health only after `assertSame` and `assertTrue`. A failure there leaves the shared player with 1000 extra max health, which would quietly change anything later tests measure about damage or health.

The helper `hatch` makes this worse. It takes `getEntitiesOfClass(CyberpsychoEntity.class, p.getBoundingBox().inflate(8)).get(0)`, which is simply the first psycho within 8 blocks. Take a failed knockdown test that leaves Adam three blocks away, assuming he is a `CyberpsychoEntity`, which his entity name suggests but I have not checked. The next Sasquatch test could receive Adam as "the sasquatch". Its reflective lookup of `BARS` by his UUID would then return null, and the test would fail with a NullPointerException that has nothing to do with the real problem. If the egg spawns nothing at all, the same call fails with an index-out-of-bounds error instead of a clear message.

So the goal is to make cleanup independent of whether assertions pass, and to make `hatch` pick only what its egg produced. Both serve the same purpose: keeping tests on the shared Host isolated from each other.

One option is to wrap each test body in try/finally. That means six nested blocks, and every future test has to remember the pattern. JUnit already provides the right place: `tidy` runs after every test regardless of outcome. I will have the tests register what they spawn in a static list, and `tidy` will discard everything registered. A small generic helper, `keep`, adds an entity to the list and returns it, so each spawn line only gets wrapped rather than restructured. For example, `(CyberpsychoEntity) SandevistanAbilityTest.spawn(host, "cyberpsycho", 1.5)` becomes the same expression inside `keep(...)`. The static type stays `CyberpsychoEntity` through the type parameter. The list can be static because `hatch` is static. It is cleared at the end of `tidy`, so nothing carries over between tests.

Most tests still call `discard()` themselves, and some have to. The Sasquatch test's whole point is that discarding her empties her bar. That means `tidy` will often see entities that are already removed. I guard each one with `isRemoved()` and discard only those still present. The successful run then behaves exactly as today, and the explicit discards stay where the tests depend on them.

The health buffer moves into `tidy` as well. I lift its id into a constant, `BUFFER`, so the test and `tidy` name the same `ResourceLocation`. `tidy` calls `removeModifier(BUFFER)` on the shared player's max-health attribute. Only when that returns true, meaning the modifier really was there, does it set health back to max. That reproduces the two lines currently at the end of the cyberpsycho test, so those lines go. The comment that says the modifier "is removed by its id at the end" would become false, so it needs rewording to say `tidy` removes it.

Take the case where the psycho never lands a hit within 100 ticks. Today `assertTrue(p.getHealth() < health)` throws, and the player keeps 1000 extra max health, roughly 1020 in total, for the rest of the run. With the change, `tidy` removes the modifier, `removeModifier` reports true, and health goes back to the player's normal maximum. In the other tests the modifier is absent, `removeModifier` returns false, and health is left alone.

The shop screen gets the same treatment, but carefully. Calling `setScreen(null)` unconditionally after every test is not harmless: depending on the client's state, it may open some other screen in place of nothing. So `tidy` closes the screen only when the current one is a `ShopScreen`. That class is already imported for the reflective `entries` lookup. The merchant loop keeps its own `setScreen(null)`, since that one is what separates one merchant type from the next within the test.

For `hatch`, I record the psychos already within the same 8-block box before the egg is used. Afterwards I keep only the ones that were not there before. Filtering on `contains` against the earlier list is enough. I assert that at least one new psycho appeared, passing the egg name as the message. Then every new one goes through `keep` and the first is returned.

I considered asserting exactly one new entity. That would be sharper, but a boss might bring escorts that are also psychos, and I do not know that it doesn't. Requiring one or more new entities, and registering all of them, is safe either way. It still rules out the stale pick: a leftover Adam is in the earlier list, so he can never be returned as a Sasquatch or a Songbird.

The change needs `java.util.ArrayList` for the list. The stream and `toList()` come from the standard library, and `Entity.isRemoved()` comes from the Minecraft classes the file already uses. None of the existing assertions is removed or loosened.

On a normal run, every entity has already been discarded by its test and the screen is closed, so `tidy` finds nothing to do beyond removing the modifier after the cyberpsycho test and calling `SandevistanAbilityTest.clear()`, which it still calls last. The difference only shows when a test fails. Then the failure stays in that test instead of turning up as strange behaviour in whichever test happens to run next.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,37 @@
 import standin.Host;
 
 class CreaturesTest {
+    /** The id of the health buffer the cyberpsycho test puts on the shared player. */
+    private static final ResourceLocation BUFFER = ResourceLocation.fromNamespaceAndPath("test", "buffer");
+
+    /** Everything a test spawned or hatched, discarded by tidy whether the test passed or not. */
+    private static final List<Entity> SPAWNED = new ArrayList<>();
+
+    /** Records an entity for tidy to discard after the test, and returns it. */
+    private static <T extends Entity> T keep(T entity) {
+        SPAWNED.add(entity);
+        return entity;
+    }
+
     @AfterEach
     void tidy() {
+        // A failing assertion skips a test's own cleanup, so whatever it spawned is discarded here
+        // as well; entities the test already discarded are left alone.
+        for (Entity e : SPAWNED) {
+            if (!e.isRemoved()) {
+                e.discard();
+            }
+        }
+        SPAWNED.clear();
+        // The health buffer comes off the shared player, who is then refilled, and a shop left
+        // open is closed, so the next test starts from the same state.
+        ServerPlayer p = Host.shared().player;
+        if (p.getAttribute(Attributes.MAX_HEALTH).removeModifier(BUFFER)) {
+            p.setHealth(p.getMaxHealth());
+        }
+        if (Minecraft.getInstance().screen instanceof ShopScreen) {
+            Minecraft.getInstance().setScreen(null);
+        }
         SandevistanAbilityTest.clear();
     }
 
@@ -46,15 +76,15 @@
     void aSpawnedCyberpsychoGetsItsLoadoutAndAttacksThePlayerInReach() {
         Host host = Host.shared();
         ServerPlayer p = SandevistanAbilityTest.with(host);
-        CyberpsychoEntity psycho = (CyberpsychoEntity) SandevistanAbilityTest.spawn(host, "cyberpsycho", 1.5);
+        CyberpsychoEntity psycho = keep((CyberpsychoEntity) SandevistanAbilityTest.spawn(host, "cyberpsycho", 1.5));
         // The spawn rolls a weapon and records it in persistent data, so both the done flag and a
         // non-empty weapon name are set.
         assertTrue(psycho.getPersistentData().getBoolean("sandevistan.cyberpsycho_weapon_roll_done"));
         assertFalse(psycho.getPersistentData().getString("sandevistan.cyberpsycho_weapon").isEmpty());
         // Its hits can kill outright: the shared player gets a deep pool of health for this test.
-        AttributeModifier buffer = new AttributeModifier(ResourceLocation.fromNamespaceAndPath("test", "buffer"), 1000.0, AttributeModifier.Operation.ADD_VALUE);
-        // A transient +1000 max health modifier keeps the player alive; it is removed by its id at
-        // the end.
+        AttributeModifier buffer = new AttributeModifier(BUFFER, 1000.0, AttributeModifier.Operation.ADD_VALUE);
+        // A transient +1000 max health modifier keeps the player alive; tidy removes it by its id
+        // and refills the player's health, even when an assertion below fails.
         p.getAttribute(Attributes.MAX_HEALTH).addTransientModifier(buffer);
         p.setHealth(p.getMaxHealth());
         float health = p.getHealth();
@@ -67,15 +97,13 @@
         psycho.discard();
         assertSame(p, psycho.getTarget());
         assertTrue(p.getHealth() < health);
-        p.getAttribute(Attributes.MAX_HEALTH).removeModifier(buffer.id());
-        p.setHealth(p.getMaxHealth());
     }
 
     @Test
     void adamSmashersFirstDeathIsAKnockdownAndTenIronIngotsTameIt() {
         Host host = Host.shared();
         ServerPlayer p = SandevistanAbilityTest.with(host);
-        AdamSmasherEntity adam = (AdamSmasherEntity) SandevistanAbilityTest.spawn(host, "adam_smasher", 3);
+        AdamSmasherEntity adam = keep((AdamSmasherEntity) SandevistanAbilityTest.spawn(host, "adam_smasher", 3));
         // A generic hit of 100000 would kill outright, yet the first death leaves him alive,
         // knocked down, at 1 health.
         adam.hurt(p.damageSources().generic(), 100000.0F);
@@ -101,7 +129,7 @@
     void adamSmasherHealsOnlyOnceTenSecondsHavePassedOutOfCombat() {
         Host host = Host.shared();
         SandevistanAbilityTest.with(host);
-        AdamSmasherEntity adam = (AdamSmasherEntity) SandevistanAbilityTest.spawn(host, "adam_smasher", 30);
+        AdamSmasherEntity adam = keep((AdamSmasherEntity) SandevistanAbilityTest.spawn(host, "adam_smasher", 30));
         host.run("tick 1");                        // his buffs fill him up on the tick after he joins
         adam.setHealth(50.0F);
         adam.heal(10.0F);
@@ -120,12 +148,20 @@
         // The ground block sits one below the player's feet and five blocks along +Z; it is made
         // stone for the egg and turned back to air afterwards.
         String ground = p.getBlockX() + " " + (p.getBlockY() - 1) + " " + (p.getBlockZ() + 5);
+        // Psychos already within 8 blocks are noted first, so one left behind by an earlier test is
+        // never taken for the hatched boss.
+        List<CyberpsychoEntity> before = host.level.getEntitiesOfClass(CyberpsychoEntity.class, p.getBoundingBox().inflate(8));
         host.run("fill " + ground + " " + ground + " minecraft:stone");
         host.run("hold " + egg);
         host.run("useon " + ground);
         host.run("fill " + ground + " " + ground + " minecraft:air");
-        // The first CyberpsychoEntity within 8 blocks of the player is taken as the hatched boss.
-        return host.level.getEntitiesOfClass(CyberpsychoEntity.class, p.getBoundingBox().inflate(8)).get(0);
+        // The egg must have brought at least one new CyberpsychoEntity within 8 blocks; all of them
+        // are recorded for tidy, and the first is taken as the hatched boss.
+        List<CyberpsychoEntity> hatched = host.level.getEntitiesOfClass(CyberpsychoEntity.class, p.getBoundingBox().inflate(8))
+                .stream().filter(e -> !before.contains(e)).toList();
+        assertFalse(hatched.isEmpty(), egg);
+        hatched.forEach(CreaturesTest::keep);
+        return hatched.get(0);
     }
 
     @Test
@@ -173,7 +209,7 @@
         Field entries = ShopScreen.class.getDeclaredField("entries");
         entries.setAccessible(true);
         for (String type : new String[]{"ripperdoc", "arms_dealer", "netrunner"}) {
-            Entity merchant = SandevistanAbilityTest.spawn(host, type, 2);
+            Entity merchant = keep(SandevistanAbilityTest.spawn(host, type, 2));
             // The interact output names the screen it opened; the merchant type serves as the
             // assertion message.
             assertTrue(host.run("interact " + merchant.getId()).contains("screen: ShopScreen"), type);
